The shops map screen deals badly with bad or failed server replies. When the start-position request fails, the map just sits there with no explanation. A shop with an unreadable position can break drawing of the whole shop list. Logos that fail to download keep the plain default pin. A shop with a non-numeric id crashes the screen when its comments are opened. A nearby-shop reply that is not JSON gives the user no feedback at all. The screen should skip or report these problems and never crash or go silent.

Several callbacks on this screen trust the server's text completely, and each fails in its own way when that trust is broken. I want each one to either carry on safely or tell the user what went wrong.

The first is the default-location reply in `onMapReady`. Inside the try, the latitude is parsed and stored in `defaultLatitude`, and only then is the longitude parsed. If the reply has a usable `lat` but a bad `lon`, the latitude is already overwritten when `Double.parseDouble` throws. The empty catch then keeps only the longitude default. Take the reply {"lat":"35.7","lon":"abc"}. Today `defaultLatitude` becomes 35.7 and `defaultLongitude` stays 49.1727, so the camera opens on a point nobody chose. I want to parse both values into locals and assign the fields only after both succeed. With the same reply, both fields then stay at 30.562 and 49.1727. A good reply such as {"lat":"35.7","lon":"51.4"} still gives 35.7 and 51.4. The catch now prints the stack trace, like the other catches here, so it no longer swallows the problem without a trace.

The second is the failure branch of the same reply. When the result is "errordade", the whole body is skipped. No listeners are wired, no shops load, and the user sees an empty map with no hint why. `loadShops` already shows `R.string.error_dade` as a toast for the same marker, so I add an else branch that shows that same toast. I keep the current behaviour of not wiring anything in that case. Falling back to the defaults and loading shops anyway would change what the screen does, not just how it reports failure.

Third, `addShopMarkers` calls `Double.parseDouble` on each shop's lat and lon strings with no guard. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. Either one aborts the loop partway, so every later shop loses its marker. It also escapes from the fetch callback, which probably takes the activity down. The same path runs again from `onLocationChanged` with the cached `shopsJson`. I wrap the two parses in a multi-catch of exactly those two exceptions, print the trace and `continue`. A shop with lat "" and lon "51.4" then gets no marker, and the shops after it still appear. I catch only those two types so that any other surprise is not hidden.

Why not drop the bad shops from `shops` as well? The info-window adapter looks up shops by the id in each marker's tag. A shop without a marker can never be tapped, so leaving it in the list does no harm. Rebuilding the list would also change what `AppHelper.parseShops` hands back to the rest of the screen.

Fourth, the logo download. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. Only an exception thrown while starting the load reaches the catch that sets `defaultMarker(120.0F)`. A 404 or network error later leaves the stock red pin, so shops with a broken logo look different from shops whose load failed to start. I add `onLoadFailed` to set the same hue-120 marker. The catch comment says a later failure "leaves the marker's default icon", which becomes false, so I reword it to point at the new callback. Like `onResourceReady`, this callback may fire after `googleMap.clear()` has removed the marker. That risk is unchanged and is not what I am fixing here.

Fifth, the comment button in `showShopDetails`. It calls `Integer.parseInt(shop.getShopId())` while building the intent, and the comment above it even says it throws on anything else. An id such as "12a", or a null id (which `parseInt` also rejects with `NumberFormatException`), crashes the app on a tap. I parse the id first. If it fails, I show the existing `R.string.problemload` toast and return before the intent is built. Otherwise I put the same "admins" and "id" extras as today. For "12" the intent carries 12 exactly as before. The comment about `parseInt` throwing is replaced by one that describes the toast.

Sixth, `loadNearbyShops`. A reply that is neither "errordade" nor JSON lands in the `JSONException` catch, which only prints. The user has tapped the nearest-shop button and gets nothing back. I add the same `R.string.problemload` toast the "errordade" branch already shows, so both failure kinds look the same to the user. The doc comment says a reply that is not JSON "is only printed", which becomes false, so I update it.

I reuse existing strings rather than add new messages. I can only change this file, and both `error_dade` and `problemload` already mean "the server gave something unusable". Adding resources would need a change outside this file, and a more specific wording would not help the user act any differently.

Nothing a caller relies on changes. The activity is still launched with a plain intent from the drawer. `bt_nearest_shop` still reaches `submitLocation`, and `fm_item_details` is still the panel that the info-window adapter shows. No URL, query parameter or request body changes, so the server sees exactly the same traffic. Good replies produce the same camera position, markers, icons and intents as today.

There are edge cases I leave alone on purpose. `getInfoWindow` iterates `shops` without a null check, but tagged markers only exist after `shops` has been assigned, so a tap cannot reach a null list. `checkGpsEnabled` already wraps its dialog styling in a catch. `sendLikeDislike` already reports both "errordade" and "#err" replies.

The test for this screen already opens the activity, clicks `bt_nearest_shop` and reads the details panel, so it is the natural home for new cases. It should pin down these behaviours. A default-location reply with a good lat and a bad lon leaves the camera at 30.562, 49.1727. An "errordade" default-location reply shows the `error_dade` toast. A shop list with one empty-coordinate entry among valid ones still produces markers for the valid shops. Tapping the comment row for a shop with id "12a" shows the `problemload` toast and starts no activity. A non-JSON nearby reply shows the `problemload` toast.

@@ -188,11 +188,18 @@
 						// default. For example "35.7" (length 4) is parsed, while "0" or an empty
 						// string keeps the fallback coordinates.
 						if (lat.length() > 3) {
-							defaultLatitude  = Double.parseDouble(lat);
-							defaultLongitude = Double.parseDouble(location.optString("lon"));
+							// Both values are parsed before either field changes, so a bad
+							// longitude cannot leave a new latitude paired with the fallback
+							// longitude.
+							double parsedLatitude = Double.parseDouble(lat);
+							double parsedLongitude = Double.parseDouble(location.optString("lon"));
+							defaultLatitude = parsedLatitude;
+							defaultLongitude = parsedLongitude;
 						}
 					} catch (Exception e) {
-						// ignore and keep defaults
+						// A reply that is not JSON or holds unreadable coordinates keeps both
+						// defaults.
+						e.printStackTrace();
 					}
 
 					if (googleMap != null) {
@@ -276,6 +283,9 @@
 							ActivityCompat.checkSelfPermission(ShopsOnMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						googleMap.setMyLocationEnabled(true);
 					}
+				} else {
+					// Nothing is wired on failure, so the user is told why the map stays empty.
+					ToastUtil.show(getApplicationContext(), getString(R.string.error_dade));
 				}
 			}
 		}, Boolean.FALSE, this, "");
@@ -325,8 +335,17 @@
 			for (int i = 0; i < shops.size(); i++) {
 				ProductInfo shop = shops.get(i);
 
-				double lat = Double.parseDouble(shop.getLat());
-				double lon = Double.parseDouble(shop.getLon());
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(shop.getLat());
+					lon = Double.parseDouble(shop.getLon());
+				} catch (NumberFormatException | NullPointerException e) {
+					// A shop with a missing or unreadable position gets no marker; the shops
+					// after it are still drawn instead of the whole loop failing.
+					e.printStackTrace();
+					continue;
+				}
 				// currentLatLng is overwritten per shop, so after the loop it holds the last
 				// shop's position until a location fix replaces it.
 				currentLatLng = new LatLng(lat, lon);
@@ -348,6 +367,12 @@
 							.load(imgUrl)
 							.into(new CustomTarget<Bitmap>() {
 								@Override public void onLoadCleared(Drawable placeholder) { }
+								@Override
+								public void onLoadFailed(Drawable errorDrawable) {
+									// A logo that cannot be downloaded gets the same tinted
+									// default marker as a load that fails to start.
+									marker.setIcon(BitmapDescriptorFactory.defaultMarker(120.0F));
+								}
 								@Override
 								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 									// Logos of any size become 120×120 pixel icons, so all shop
@@ -358,8 +383,7 @@
 							});
 				} catch (Exception ex) {
 					// Only an exception thrown while starting the load reaches here; a download
-					// that fails later leaves the marker's default icon. The argument is a hue
-					// value.
+					// that fails later is handled by onLoadFailed. The argument is a hue value.
 					marker.setIcon(BitmapDescriptorFactory.defaultMarker(120.0F));
 				}
 			}
@@ -511,11 +535,18 @@
 		lnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int shopId;
+				try {
+					shopId = Integer.parseInt(shop.getShopId());
+				} catch (NumberFormatException e) {
+					// The comments screen needs a numeric id; a shop without one only gets a
+					// toast instead of a crash.
+					ToastUtil.show(ShopsOnMapActivity.this, getString(R.string.problemload));
+					return;
+				}
 				Intent intent = new Intent(ShopsOnMapActivity.this, Comments.class);
 				intent.putExtra("admins", "admin");
-				// The shop id must be a numeric string here, since Integer.parseInt throws on
-				// anything else.
-				intent.putExtra("id", Integer.parseInt(shop.getShopId()));
+				intent.putExtra("id", shopId);
 				intent.putExtra("onvan", shop.getName());
 				startActivity(intent);
 			}
@@ -757,7 +788,8 @@
 	 * POSTs the stored user position as a form-encoded body, e.g. lat=35.7&lon=51.4, to the same
 	 * shops endpoint used by loadShops. The JSON reply is handled in order: an "err" longer than
 	 * five characters opens a dialog; an empty "id" gives a no-store toast; any other id opens
-	 * that shop's page. A reply that is not JSON is only printed.
+	 * that shop's page. A reply that is not JSON gives the same load-problem toast as a failed
+	 * request.
 	 */
 	private void loadNearbyShops() {
 		long nonce = (long) Math.floor(Math.random() * 9_000_000_000L) + 1_000_000_000L;
@@ -807,7 +839,10 @@
 							AppHelper.openShopPage(ShopsOnMapActivity.this, id);
 						}
 					} catch (JSONException e) {
+						// Without this the user would get no answer to the nearby-shop request.
 						e.printStackTrace();
+						ToastUtil.show(ShopsOnMapActivity.this,
+								getString(R.string.problemload));
 					}
 				}
 			}
